TextureRenderer always paints a texture exactly as it is stored, with the bottom-left corner sampling (0, 0). Camera frames or textures from other sources often arrive turned by 90, 180 or 270 degrees, or mirrored, as with a front camera. Today the only fix is an extra render pass or a different shader. The renderer should let a caller set a clockwise rotation in steps of 90 degrees and a horizontal and/or vertical mirror for later draws. The default must keep today's output exactly, and rotations that are not a multiple of 90 must be refused.

Today the renderer builds two client-side float buffers in its constructor. vertexBuffer holds a full-viewport quad in triangle-strip order: bottom left, bottom right, top left, top right. texCoordBuffer is filled once from the static textureCoords table, 0,0 / 1,0 / 0,1 / 1,1. After that nothing writes to texCoordBuffer again. draw rewinds it with position(0) and hands it to glVertexAttribPointer, so the bottom-left corner of the viewport always shows texel (0, 0) and the picture is always upright and unmirrored. That suits framebuffer outputs, as the comment in draw says. It is a real gap for a renderer whose whole job is putting a texture on screen, because sources such as a camera preview are usually rotated relative to the display and often need mirroring.

The orientation of a textured quad is decided entirely by which texture coordinate each vertex carries. So I can solve this without touching the shaders, the vertex positions or the GL state. I only need to recompute the four (s, t) pairs in texCoordBuffer whenever the orientation changes. Another option is a rotation matrix uniform in the vertex shader. That would mean new shader code, a uniform lookup in draw and matrix math on every call, all for something that only ever takes eight discrete states. Rotating vertexCoords instead would work for 180 degrees, but for 90 and 270 it turns a full quad into another full quad only because the quad is symmetric. It reads worse and mixes up the geometry with the sampling. Rewriting the texture coordinates is the smallest change that matches what draw already does.

The public surface is one setter, setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical), plus getRotation, isFlipHorizontal and isFlipVertical so a caller can read back what is in effect. The state is kept in three new private fields. Their initial values are 0, false and false, and those values must reproduce the present table exactly. FilterChainRenderer only constructs the renderer, calls draw(finalTexture, viewport) and calls release. It never calls the new setter, so its output must not change by a single texel.

I have to pin down what the rotation means. I define it as a clockwise turn of the picture as it appears in the viewport. The mirroring flags then act on the already-rotated picture, in screen space: flipHorizontal swaps left and right on screen, flipVertical swaps top and bottom. The other order, mirroring the texture before rotating it, is also common. But a caller reasoning about a front camera usually thinks "turn it upright, then mirror what I see", so screen-space mirroring after the rotation is the less surprising choice. I write that order into the field comment and the setter's doc so nobody has to guess.

The math follows from that order. For a corner at screen position (s, t), taken from textureCoords, I want the texel that ends up there. The picture is displayed as Mirror(Rotate(texture)), and a mirror is its own inverse. So I first mirror the screen coordinate: s becomes 1 - s for a horizontal flip, and t becomes 1 - t for a vertical one. Then I apply the inverse of the clockwise rotation, which is a counterclockwise turn about the centre. For 90 degrees that gives (1 - t, s), for 180 it gives (1 - s, 1 - t), and for 270 it gives (t, 1 - s). The default branch passes (s, t) through. I check 90 against intuition: a clockwise quarter turn moves the texture's bottom-right corner to the screen's bottom-left. The formula maps the bottom-left vertex (0, 0) to texel (1, 0), which is the bottom-right of the texture, so it agrees.

Here are two concrete tables. Under the present code, and under the new code with the default orientation, the four vertices sample 0,0 / 1,0 / 0,1 / 1,1. With setOrientation(90, false, false) they sample 1,0 / 1,1 / 0,0 / 0,1. The bottom-right vertex (1, 0) becomes (1 - 0, 1) = (1, 1), and the top-right (1, 1) becomes (0, 1). With setOrientation(0, true, false) they sample 1,0 / 0,0 / 1,1 / 0,1, which is a plain left-right mirror.

The rewrite lives in a private updateTexCoords. It reads the unchanged static textureCoords as the base and writes into a fresh float array. It then rewinds texCoordBuffer, puts the array and rewinds again. textureCoords must stay untouched because it is static and shared by every instance, and mutating it would make one renderer's orientation leak into another's. The constructor also calls updateTexCoords instead of putting textureCoords directly. That way there is a single place that fills the buffer. At that point the field initialisers have already run, so rotation is 0 and both flags are false, and the buffer gets exactly the old values.

Validation is in the setter. A rotation that is not a multiple of 90 cannot be expressed by permuting corners, so it throws IllegalArgumentException and includes the offending value in the message. It does not silently round. Values outside 0 to 359 are wrapped with ((rotation % 360) + 360) % 360. Then -90 is stored as 270 and 450 as 90, so getRotation always returns one of 0, 90, 180 or 270, and the switch never sees anything else. The check for the multiple runs before the wrap, and Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and negative multiples pass.

Threading needs a sentence in the doc. The setter touches no GL state, so it needs no current context, unlike the constructor. But it writes a direct buffer that draw hands to the driver as a client-side array, and that array is read during glDrawArrays. If the setter runs on another thread during a draw, one frame could mix old and new coordinates. I document that it should be called on the thread that calls draw, the same expectation the rest of the class already has. Adding locking here would only protect half the story, since draw does not synchronise on anything either.

Several comments become inaccurate and need mending. The doc on vertexCoords says that, paired with textureCoords, the bottom-left corner samples (0, 0). That now holds only for the default orientation. The comment above glDrawArrays ties the upright appearance to the bottom-left corner sampling (0, 0), and it needs the same qualification plus a pointer to the setter. The header comment describing what draw does should also mention that the picture can be turned and mirrored. The rewind comment in draw stays true as written, and draw itself needs no code change: it already resets texCoordBuffer to position 0 before handing it over.

The viewport and clear behaviour stay as they are. A 90-degree turn of a landscape texture into a landscape viewport will still be stretched to fill the viewport, exactly as any texture is stretched today. Fitting the aspect ratio is a separate concern that callers handle through the viewport they pass.

For tests, the useful things to pin down are the eight orientation tables. Default orientation must reproduce 0,0 / 1,0 / 0,1 / 1,1. Rotation 90 must give 1,0 / 1,1 / 0,0 / 0,1, rotation 180 must give 1,1 / 0,1 / 1,0 / 0,0, and a horizontal flip alone must give 1,0 / 0,0 / 1,1 / 0,1. Wrapping must hold (-90 reads back as 270 and behaves like it), and 45 must throw. The constructor needs a GL context, so these checks probably belong in an instrumented test. The test can draw a small texture with four differently coloured corners into a framebuffer and read the corners back with glReadPixels, which checks the visible result rather than the private buffer.

@@ -2,7 +2,8 @@
  * Compiles and links a pass-through shader pair at construction. draw samples a GL_TEXTURE_2D
  * texture onto a quad filling the given viewport of whatever framebuffer is bound.
  * FilterChainRenderer uses it to paint its final texture, and release deletes the GL objects once,
- * making later release calls do nothing.
+ * making later release calls do nothing. setOrientation turns the drawn picture clockwise in steps
+ * of 90 degrees and mirrors it; the default orientation draws the texture as it is stored.
  */
 package cn.garnetro.opengl;
 
@@ -36,8 +37,8 @@
                     "}";
 
     /**
-     * A full-viewport quad in GL_TRIANGLE_STRIP order; paired with textureCoords, the bottom-left
-     * corner samples (0, 0).
+     * A full-viewport quad in GL_TRIANGLE_STRIP order; paired with textureCoords under the default
+     * orientation, the bottom-left corner samples (0, 0).
      */
     private static float vertexCoords[] = { // in counterclockwise order:
             -1.f, -1.f, // bottom left
@@ -54,6 +55,17 @@
 
     private FloatBuffer vertexBuffer, texCoordBuffer;
 
+    /**
+     * Clockwise rotation of the drawn picture in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+
+    /**
+     * Mirroring applied after the rotation, in screen space: flipHorizontal swaps left and right,
+     * flipVertical swaps top and bottom.
+     */
+    private boolean flipHorizontal = false, flipVertical = false;
+
     private int vertexShader;
 
     private int fragmentShader;
@@ -77,8 +89,8 @@
         ByteBuffer bb2 = ByteBuffer.allocateDirect(textureCoords.length * 4);
         bb2.order(ByteOrder.nativeOrder());
         texCoordBuffer = bb2.asFloatBuffer();
-        texCoordBuffer.put(textureCoords);
-        texCoordBuffer.position(0);
+        // Fills the buffer for the default orientation, which reproduces textureCoords unchanged.
+        updateTexCoords();
 
         // Compiling here means the constructor needs a current GL context.
         vertexShader = ShaderUtils.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -101,6 +113,75 @@
             GLES20.glDeleteProgram(program);
             program = -1;
         }
+    }
+
+    /**
+     * Sets how draw orients the texture. rotation turns the picture clockwise and must be a
+     * multiple of 90; negative values and values of 360 or more are wrapped, so -90 means 270.
+     * The mirroring flags then act on the rotated picture as it appears in the viewport.
+     * Only the texture coordinates change, so this needs no GL context, but it should be called
+     * on the thread that calls draw.
+     */
+    public void setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = ((rotation % 360) + 360) % 360;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        updateTexCoords();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Rewrites texCoordBuffer from textureCoords. For each corner of the quad, the screen-space
+     * coordinate is mirrored first and then turned back counterclockwise by rotation, which gives
+     * the texel that the clockwise-rotated, mirrored picture shows at that corner.
+     */
+    private void updateTexCoords() {
+        float[] coords = new float[textureCoords.length];
+        for (int i = 0; i < textureCoords.length; i += 2) {
+            float s = textureCoords[i];
+            float t = textureCoords[i + 1];
+            if (flipHorizontal) {
+                s = 1.f - s;
+            }
+            if (flipVertical) {
+                t = 1.f - t;
+            }
+            switch (rotation) {
+                case 90:
+                    coords[i] = 1.f - t;
+                    coords[i + 1] = s;
+                    break;
+                case 180:
+                    coords[i] = 1.f - s;
+                    coords[i + 1] = 1.f - t;
+                    break;
+                case 270:
+                    coords[i] = t;
+                    coords[i + 1] = 1.f - s;
+                    break;
+                default:
+                    coords[i] = s;
+                    coords[i + 1] = t;
+                    break;
+            }
+        }
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(coords);
+        texCoordBuffer.position(0);
     }
 
     /**
@@ -132,8 +213,9 @@
         // Rewinds before handing the buffer to GL so reading starts at the first coordinate.
         texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, this.stride, texCoordBuffer);
-        // Four strip vertices form two triangles covering the viewport, with the bottom-left
-        // corner sampling (0, 0), so a texture rendered through a framebuffer appears upright.
+        // Four strip vertices form two triangles covering the viewport. Under the default
+        // orientation the bottom-left corner samples (0, 0), so a texture rendered through a
+        // framebuffer appears upright; setOrientation turns and mirrors it from there.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
